The method that draws a report item's detail row does too much in one body. Choosing the data stream, building the placeholder state, remembering the click and opening layout nodes all run together, and the node-opening sequence is written out twice, once for the row and once for the box inside it. A fix to one copy can easily miss the other, and the composer's call order is hard to check. Split the method into smaller named pieces, with the node sequence written once. What is drawn, remembered, loaded and thrown must stay exactly as it is today, and callers must not need to change.

The body of renderItemDetail that runs once shouldExecute says yes mixes several jobs. It picks or reuses a stream, builds a DetailState to show until that stream emits, remembers a click action, and then opens two layout nodes by hand. None of these steps is wrong on its own. The trouble is that a reader has to hold all of them at once to see which composer calls belong together.

The clearest sign is the node sequence. The row reads compoundKeyHash, folds it, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets policy, locals, key and modifier. The box then does the same with boxHash, boxKey, boxLocals and boxMaterialized. Apart from the policy and modifier passed in, the two runs match step for step, and the second even leans on the factory and setter locals declared during the first.

That duplication matters because the sequence is fragile. If someone adjusts the key comparison for the row and forgets the box, the code still compiles and the two nodes quietly behave differently. Only the first copy carries the comments explaining the fold and the conditional key write, so whoever reads the box has to scroll back to learn why it looks that way.

I want one private helper, openNode, that takes the composer, a measure policy and a modifier and performs the whole opening. It keeps the current order: hash, locals and materialized modifier come before startReusableNode, because reading them after the start would probably pick up the new node's position instead of the caller's. After that come creation or reuse, then policy, locals, key and modifier, as both copies do now.

The policy parameter needs a type, and the row and box policies are two different classes. RuntimeOps.set is already handed a RowMeasurePolicy, a BoxMeasurePolicy, a CompositionContext and a UiModifier in the same position, so its first parameter is most probably Object or an unbounded generic. I declare the policy as Object on that basis; compiling confirms it. Two overloads would bring back the very duplication I am removing.

The fold is worth a concrete check, since it moves into the helper with new names. A compoundKeyHash of 0x0000000100000002 gives 1 ^ 2, so rowKey is 3 today, and nodeKey is 3 in the helper. The shift binds tighter than the XOR in both spellings and the cast applies to the whole parenthesised result, so no other hash can come out differently either.

I considered having the helper close the node too, by taking the content as a callback. That would make pairing automatic, but it means a new lambda that captures the composer, the state and the scope on every pass, and it hides the nesting. Opening in a helper and closing in the caller is less clever and keeps the content inline. The helper's comment therefore says plainly that the caller must close with composer.end(true).

The stream choice moves into rememberDetailStream. It still asks composer.changed(id) first and reads rememberedValue second, and it rebuilds only when the id changed or nothing is remembered. For id "0" that gives a FlowSource over a SuspendBlock built with vm, null and 19, before and after. For id "42" it parses 42, builds a request from item.source with 0L and the system time zone, loads it from vm.reportRepository and wraps the result in a MappedFlow.

There is a temptation here. The stream is keyed on the id alone, so a new vm or a different item.source under the same id keeps the old stream. The existing comment states that rule for vm and itemId on purpose, and widening the key would cause extra loads that users could notice. That is a separate decision about behaviour, so I keep the key as it is and carry the comment along with the code.

The placeholder becomes emptyDetailState, which takes the id string and itemId. It parses the id first, then builds the default options with 15 and null, the time zone, the request, the result with 0L and EmptyItems, and the DetailState with two nulls. An id such as "abc" still throws NumberFormatException from the stream step on first composition, before the placeholder is reached, because the stream is still obtained first.

The click action moves into rememberRowClick, which needs the dirty mask as well as item and vm. The short circuit has to survive. With dirty equal to 164, dirty & 112 is 32, so the composer is not asked about vm at all; with dirty equal to 146 it is 16, so changedInstance(vm) is called. Both hold now and both hold in the helper, as does asking about vm before item. Returning Callback0 moves the cast inside, so the clickable modifier receives it directly.

The call order matters more than usual here because remembered values are probably matched by position. None of the three remember and state helpers starts a group, and they are called where the inlined statements stand, so the composer should receive the same calls in the same sequence. I add a sentence about this to the file's header comment, since someone could otherwise reorder two innocent-looking calls and shift what gets remembered.

For callers nothing moves. The signature of renderItemDetail stays the same, and ComposableRestart still calls it back with its saved arguments and changed | 1, while HeaderLambda still passes an item with id "0". The helpers are private, so they add nothing to what other classes can reach. The locals that held the empty marker, the factory and the setters go away, and with them the imports of EmptyComposerValue, NodeFactory and NodeSetter.

A test should pin the composer conversation rather than the shape of the helpers. With a recording composer, a first composition for id "0" should give the same sequence of calls as today, including two node starts and the policy, locals, key and modifier settings for each. A second run with the same id and a new vm should keep the stream but replace the click action. A third with a changed id should rebuild the stream, and a non-numeric id should still throw.

@@ -5,7 +5,10 @@
  * restart object holding its original arguments, so the composer can call it again.
  * renderItemDetail remembers a data stream keyed by the item id and collects it into observed
  * state. It then builds a clickable row node holding a weighted box with a chart or an empty
- * label, then a spacer and the title; node starts and ends must stay paired in that order.
+ * label, then a spacer and the title. openNode starts both nodes and renderItemDetail ends them;
+ * starts and ends must stay paired in that order. The private helpers open no restart group of
+ * their own and run inside the caller's, so the order in which they call the composer must stay
+ * fixed.
  */
 package app.text;
 
@@ -32,7 +35,6 @@
 import app.tasks.ComposerEmptyMarker;
 import app.tasks.ComposerState;
 import runtime.CompositionContext;
-import app.tasks.EmptyComposerValue;
 import app.tasks.ObservedState;
 import app.tasks.RuntimeOps;
 import app.tasks.ScopeUpdate;
@@ -58,8 +60,6 @@
 import app.ui.material.TypeScale;
 import app.ui.material.TypeScaleLocals;
 import layout.BoxMeasurePolicy;
-import app.ui.node.NodeFactory;
-import app.ui.node.NodeSetter;
 import app.ui.node.NodeSetters;
 import app.ui.shape.Shapes;
 import app.ui.textstyle.TextStyleSpec;
@@ -76,103 +76,22 @@
         // The second argument is false only when dirty&147 is 146, that is bits 2, 16 and 128 set
         // and bit 1 clear; changed=0 with nothing new gives 2|16|128=146, so the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            String id = item.id;
-            boolean idChanged = composer.changed(id);
-            Object source = composer.rememberedValue();
-            EmptyComposerValue empty = ComposerEmptyMarker.EMPTY;
-            // The stream is rebuilt only on first composition or when the id string changes; a new
-            // vm or itemId alone keeps the remembered stream.
-            if (idChanged || source == empty) {
-                // Id "0" gets a stream from a SuspendBlock over vm; any other id must parse as a
-                // long, or parseLong throws NumberFormatException, and its report is loaded from
-                // vm.reportRepository and mapped through vm.
-                if (ContractUtil.areEqual(id, "0")) {
-                    SuspendBlock block = new SuspendBlock(vm, null, 19);
-                    source = new FlowSource(block);
-                } else {
-                    long requestedId = Long.parseLong(id);
-                    ReportOptions itemFilter = item.source;
-                    TimeZone itemZone = TimeZone.Companion.currentSystemDefault();
-                    ReportRequest itemRequest = new ReportRequest(requestedId, itemFilter, 0L, itemZone);
-                    FlowSource loaded = vm.reportRepository.load(itemRequest);
-                    source = new MappedFlow(loaded, vm, 12);
-                }
-                composer.updateRememberedValue(source);
-            }
-            DataStream stream = (DataStream) source;
-            long parsedId = Long.parseLong(id);
-            // Until the stream emits, state holds a DetailState whose result carries a request for
-            // this id and itemId with an empty item collection.
-            ReportOptions defaultFilter = new ReportOptions(15, null);
-            TimeZone zone = TimeZone.Companion.currentSystemDefault();
-            ReportRequest request = new ReportRequest(parsedId, defaultFilter, itemId, zone);
-            EmptyItems emptyItems = EmptyItems.INSTANCE;
-            ReportResult initialResult = new ReportResult(0L, request, emptyItems);
-            ObservedState state = RuntimeOps.collectState(stream, new DetailState(initialResult, null, null), null, composer, 64, 2);
+            DataStream stream = rememberDetailStream(item, vm, composer);
+            // Until the stream emits, state holds an empty result for this id and itemId.
+            ObservedState state = RuntimeOps.collectState(stream, emptyDetailState(item.id, itemId), null, composer, 64, 2);
             BaseModifier base = BaseModifier.EMPTY;
             UiModifier rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(base,
                     16), 1.0F), 100);
-            // (dirty&112)==32 means vm's own bits already say changed; otherwise the composer is
-            // asked directly.
-            boolean vmChanged = (dirty & 112) == 32 || composer.changedInstance(vm);
-            boolean clickChanged = composer.changedInstance(item) | vmChanged;
-            Object onClick = composer.rememberedValue();
-            // The click action is recreated only when item or vm changes, so the remembered
-            // callback is reused across recompositions.
-            if (clickChanged || onClick == empty) {
-                onClick = new ClickAction(26, vm, item);
-                composer.updateRememberedValue(onClick);
-            }
-            UiModifier clickableRow = androidx.compose.foundation.a_2.d(rowModifier, false, null, (Callback0) onClick, 15);
+            Callback0 onClick = rememberRowClick(item, vm, dirty, composer);
+            UiModifier clickableRow = androidx.compose.foundation.a_2.d(rowModifier, false, null, onClick, 15);
             Vertical centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            long rowHash = composer.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XORing its halves: 0x0000000100000002 gives
-            // 1^2=3.
-            int rowKey = (int) (rowHash ^ rowHash >>> 32);
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(clickableRow, composer);
-            NodeFactory factory = NodeSetters.factory;
-            // When inserting, a fresh layout node comes from the factory; otherwise the existing
-            // one is reused, and the setters below update its policy, locals, key and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            RuntimeOps.set(rowPolicy, composer, setMeasurePolicy);
-            NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-            RuntimeOps.set(rowLocals, composer, setCompositionLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // avoiding a redundant set on each pass.
-            if (composer.inserting || !ContractUtil.areEqual(composer.rememberedValue(), rowKey)) {
-                ChainBuilder.applyKeyHash(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            RuntimeOps.set(rowMaterialized, composer, setModifier);
+            openNode(composer, rowPolicy, clickableRow);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // The box takes a 0.3 weight share of the row.
             UiModifier boxModifier = rowScope.weight(base, 0.3F).then(androidx.compose.foundation.layout.c_2.b);
             BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-            long boxHash = composer.compoundKeyHash;
-            int boxKey = (int) (boxHash ^ boxHash >>> 32);
-            CompositionContext boxLocals = composer.currentCompositionLocalMap();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(boxModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeOps.set(boxPolicy, composer, setMeasurePolicy);
-            RuntimeOps.set(boxLocals, composer, setCompositionLocals);
-            if (composer.inserting || !ContractUtil.areEqual(composer.rememberedValue(), boxKey)) {
-                ChainBuilder.applyKeyHash(boxKey, composer, boxKey, setCompositeKeyHash);
-            }
-            RuntimeOps.set(boxMaterialized, composer, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
             // The chart is drawn only when the result has entries and its points list is
             // non-empty; otherwise the resource label is shown. Separate replace-group keys let
             // the composer swap the two branches.
@@ -209,6 +128,58 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposableRestart(item, vm, itemId, changed, 4);
         }
+    }
+
+    // Remembers the stream behind one item's detail row. It is rebuilt only on first composition or
+    // when the id string changes; a new vm or itemId alone keeps the remembered stream.
+    private static DataStream rememberDetailStream(TemplateItem item, ReportTemplateViewModel vm, Composer composer) {
+        String id = item.id;
+        boolean idChanged = composer.changed(id);
+        Object source = composer.rememberedValue();
+        if (idChanged || source == ComposerEmptyMarker.EMPTY) {
+            // Id "0" gets a stream from a SuspendBlock over vm; any other id must parse as a long,
+            // or parseLong throws NumberFormatException, and its report is loaded from
+            // vm.reportRepository and mapped through vm.
+            if (ContractUtil.areEqual(id, "0")) {
+                SuspendBlock block = new SuspendBlock(vm, null, 19);
+                source = new FlowSource(block);
+            } else {
+                long requestedId = Long.parseLong(id);
+                ReportOptions itemFilter = item.source;
+                TimeZone itemZone = TimeZone.Companion.currentSystemDefault();
+                ReportRequest itemRequest = new ReportRequest(requestedId, itemFilter, 0L, itemZone);
+                FlowSource loaded = vm.reportRepository.load(itemRequest);
+                source = new MappedFlow(loaded, vm, 12);
+            }
+            composer.updateRememberedValue(source);
+        }
+        return (DataStream) source;
+    }
+
+    // Builds the state shown until the stream emits: a result whose request carries the given id
+    // and itemId, with an empty item collection.
+    private static DetailState emptyDetailState(String id, long itemId) {
+        long parsedId = Long.parseLong(id);
+        ReportOptions defaultFilter = new ReportOptions(15, null);
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
+        ReportRequest request = new ReportRequest(parsedId, defaultFilter, itemId, zone);
+        ReportResult initialResult = new ReportResult(0L, request, EmptyItems.INSTANCE);
+        return new DetailState(initialResult, null, null);
+    }
+
+    // Remembers the click action of one item's detail row. It is recreated only when item or vm
+    // changes, so the remembered callback is reused across recompositions.
+    private static Callback0 rememberRowClick(TemplateItem item, ReportTemplateViewModel vm, int dirty, Composer composer) {
+        // (dirty&112)==32 means vm's own bits already say changed; otherwise the composer is asked
+        // directly.
+        boolean vmChanged = (dirty & 112) == 32 || composer.changedInstance(vm);
+        boolean clickChanged = composer.changedInstance(item) | vmChanged;
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == ComposerEmptyMarker.EMPTY) {
+            onClick = new ClickAction(26, vm, item);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Callback0) onClick;
     }
 
     public static final void renderEmptyState(final ReportTemplateViewModel vm, Composer composer, final int changed) {
@@ -240,6 +211,34 @@
         }
     }
 
+    // Opens a layout node: when inserting, a fresh one comes from the factory; otherwise the
+    // existing one is reused, and the setters update its policy, locals, key and modifier. The
+    // caller must close the node with composer.end(true).
+    private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, locals and modifier are taken before the node starts, at the caller's
+        // position.
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XORing its halves: 0x0000000100000002 gives
+        // 1^2=3.
+        int nodeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeOps.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        RuntimeOps.set(locals, composer, NodeSetters.setCompositionLocals);
+        // The key hash is written only on insertion or when the remembered value differs, avoiding
+        // a redundant set on each pass.
+        if (composer.inserting || !ContractUtil.areEqual(composer.rememberedValue(), nodeKey)) {
+            ChainBuilder.applyKeyHash(nodeKey, composer, nodeKey, NodeSetters.setCompositeKeyHash);
+        }
+        RuntimeOps.set(materialized, composer, NodeSetters.setModifier);
+    }
+
     // Picks the shift for the given offset, measured from the end when fullscreen is set.
     public static final int clampOffset(int mask, int offset, int iten_count, boolean fullscreen) {
         // An offset at or past iten_count gives 0 in fullscreen, otherwise iten_count - offset,
